When the import holds a TIPO3 rectification and the next line is an ordinary one, the two always merge into one record. The held T3_PERIODO silently replaces the line's own, so a line for a different period is stored under the wrong one.

Callers should be able to ask, through setExigirMismoPeriodo(true), that only lines of the same period merge. Otherwise the held rectification goes in alone and the line goes in with its own fields. Lines with a blank or missing period should still merge. The option is off by default, and imports that do not use it must give the same records as today.

registroNuevo treats a TIPO3 line with T3_ANTERIOR_BASE above zero as a rectification. If its T3_RECTI_BASE is also above zero, the record goes in at once. Otherwise the rectification is held, and there are three ways out: the next ordinary line merges with it, the next rectification pushes it out as a record of its own, or the file ends. The merge is the interesting exit, because it is the only one where data from two lines ends up in one record.

The need comes from how unconditional that merge is. For an ordinary line, the present code has a bare else that sets darDeAltaTipo3 to true, and the insert that follows lets the held identification override the same names in Campos. T3_PERIODO is among the held values, so whatever period the second line carries is dropped. Nothing compares the two periods first, and nothing tells the caller that a value was discarded.

Take a held rectification with T3_PERIODO 1T, T3_ANTERIOR_BASE 500 and T3_RECTI_BASE 0, followed by an ordinary line with T3_PERIODO 2T, T3_ANTERIOR_BASE 0 and T3_RECTI_BASE 300. Today this gives one record: period 1T, previous base 500, rectified base 300. The 2T is gone. With the option on, the same two lines give two records. The first has 1T, 500 and 0, and the second has 2T, 0 and 300. If the second line says 1T instead, both settings give the single merged record.

I make this an option rather than a new rule. The merge across periods may be something existing users rely on, perhaps because their files repeat the period carelessly, and changing it for everyone would alter what gets stored from files that import today. A boolean that starts as false leaves every current import alone, since the new condition in the ordinary branch tests it first and goes no further. A setter suits this better than another constructor argument, because the place that builds the class probably does so the same way for several models.

I compare only the period, not the country, NIF or name. It is tempting to demand that the whole identification match, but the merge deliberately keeps the held identification over the line's own, and a rectification whose purpose is to correct a wrong NIF would naturally come as two lines with different ones. Requiring equal identification would probably break up exactly the pairs the holding exists for. A difference in period has no such reading, so it is the safe field to test.

The rule I want is that, with the option on, a merge never discards a period. That settles the blank cases. If the ordinary line has a blank, null or missing T3_PERIODO, it has nothing to lose, so it still merges and takes the held period. If the held rectification is the one with the blank period and the line says 2T, merging would overwrite 2T with nothing, so the two stay apart. The comparison trims spaces and ignores case, so 1t and 1T count as the same period. It does not try to interpret the codes, so 01 and 1 differ.

Looking the period up needs some care. The lists are flat name and value pairs, and the usual idiom here is indexOf plus one. When the name is absent, indexOf gives -1 and that idiom reads position 0, which is simply the first name in the list. For a comparison, that would be a false mismatch with no clue as to why. The period reader therefore checks for the missing name and returns an empty text, which falls under the blank rule above.

To decide whether something is held I test ultimosCampos against null, and not esCasoEspecial. The latter is about a T3_RECTI_BASE of exactly zero, while the holding rule covers everything not above zero. A negative base would be held and yet not count as a special case, so relying on that method would let such a rectification merge across periods even with the option on. ultimosCampos is set when a rectification line is read and goes back to null when the record is inserted, so it is the more direct signal.

Inserting the held rectification by itself is already done in the branch for a second rectification, so I want one method that does it and have both branches call it. On success it also forgets the held state. In the ordinary branch this is essential: with the held list empty, the insert that follows sends the line's own fields unchanged, and nothing remains to be inserted again at the end of the file. In the rectification branch the clearing makes no difference, because the state is filled again from the new line straight afterwards.

Failure keeps its present meaning. If the held rectification cannot be inserted, the method returns false before touching the state, and registroNuevo returns false without trying the ordinary line, just as the rectification branch does now. If the held one goes in and the ordinary line then fails, the result is also false, but the held one is already stored and forgotten. Whether the import as a whole is undone in that case is up to the code that receives the false, and I should check that it treats this like any other failed line.

Forgetting the held state is three statements that sit after the main insert today. As the new method needs the same three, I move them into a small method used from both places, so that a later change to what is held cannot leave one of them behind. The comment at the top of registroNuevo also has to mention the extra way in which a held rectification leaves, or it would be incomplete whenever the option is on.

Tests should pin the 1T and 2T pair with the option off, giving one record, and on, giving two in the order held first, line second. With the option on they should also cover equal periods, a blank and an absent period on the ordinary line, a blank period on the held one, and a negative T3_RECTI_BASE. One more case is worth having: after a split, reaching the end of the file must not insert the held rectification a second time.

@@ -8,6 +8,9 @@
 public class ReglasValidacion_BOE extends com.selbezo.GestionFicheros.Importacion.BOE.ReglasValidacion{
     private java.util.ArrayList datosAnterioresRectificacion = null, ultimosCampos=null,
         datosAnterioresRectificacionRestantesParaCasoEspecial=null;
+    // With true, a held rectification only merges with a line of its own T3_PERIODO.
+    private boolean exigirMismoPeriodo=false;
+
     /**
      * Constructor de la clase.
      * @param GestorFichero IgestorFicheros
@@ -17,6 +20,19 @@
         super(GestorFichero,mot);
         datosAnterioresRectificacion = new java.util.ArrayList();
         datosAnterioresRectificacionRestantesParaCasoEspecial = new java.util.ArrayList();
+    }
+
+    /**
+     * Option for the held rectifications. It is off by default, and then a held rectification
+     * merges with the next ordinary line whatever its T3_PERIODO, which the held one replaces.
+     * When it is on, a line with a different T3_PERIODO does not merge: the held rectification
+     * is inserted alone and the line is inserted with its own fields. A line whose T3_PERIODO
+     * is blank or missing still merges. It applies from the next line read.
+     * @param exigir boolean true to merge only lines of the same period
+     */
+    public void setExigirMismoPeriodo(boolean exigir)
+    {
+        exigirMismoPeriodo=exigir;
     }
 
     /**
@@ -56,7 +72,8 @@
         // TIPO3 lines with T3_ANTERIOR_BASE above zero are rectifications. Their identification is
         // stored from the T3_RECTI_ values under the plain T3_ names. If T3_RECTI_BASE is above
         // zero the record is inserted at once. Otherwise it is held until the next line merges
-        // with it, the next rectification inserts it alone, or the file ends.
+        // with it, the next rectification inserts it alone, or the file ends. With
+        // exigirMismoPeriodo, an ordinary line of another period also inserts it alone.
         boolean darDeAltaTipo3= false;
         if(ListaTablas.get(I).toString().compareToIgnoreCase("TIPO3")!=0) return super.registroNuevo(ListaTablas,ListaTablasAdicionales,I,Campos);
         if(new Double(Campos.get(Campos.indexOf("T3_ANTERIOR_BASE")+1).toString()).doubleValue()>0)
@@ -64,7 +81,7 @@
             // A held rectification, whose T3_RECTI_BASE is zero, is inserted on its own before the
             // new line replaces it.
             if(esCasoEspecial(agregaCamposADatosAnteriores(datosAnterioresRectificacion, datosAnterioresRectificacionRestantesParaCasoEspecial)) &&
-                    !super.registroNuevo(ListaTablas,ListaTablasAdicionales,I,agregaCamposADatosAnteriores(datosAnterioresRectificacion, datosAnterioresRectificacionRestantesParaCasoEspecial))) return false;
+                    !insertaRectificacionRetenida(ListaTablas,ListaTablasAdicionales,I)) return false;
             ultimosCampos=(java.util.ArrayList)(Campos.clone());
             datosAnterioresRectificacion.clear();
             datosAnterioresRectificacion.add("T3_PAIS");
@@ -84,16 +101,53 @@
                 darDeAltaTipo3=true;
             else {datosAnterioresRectificacion.add("T3_ANTERIOR_BASE");datosAnterioresRectificacion.add(Campos.get(Campos.indexOf("T3_ANTERIOR_BASE")+1));}
         }
-        else darDeAltaTipo3=true;
+        else
+        {
+            // Merging would replace the period of this line, so with the option on the held
+            // rectification goes first on its own and this line keeps its fields.
+            if(exigirMismoPeriodo && ultimosCampos!=null && !mismoPeriodo(ultimosCampos, Campos) &&
+                    !insertaRectificacionRetenida(ListaTablas,ListaTablasAdicionales,I)) return false;
+            darDeAltaTipo3=true;
+        }
         if(darDeAltaTipo3)
         {
             // The held identification overrides the same names in Campos.
             if(!super.registroNuevo(ListaTablas,ListaTablasAdicionales,I,agregaCamposADatosAnteriores(datosAnterioresRectificacion, Campos))) return false;
-            datosAnterioresRectificacion.clear();
-            datosAnterioresRectificacionRestantesParaCasoEspecial.clear();
-            ultimosCampos=null;
+            olvidaRectificacionRetenida();
         }
         return true;
+    }
+    /**
+     * Inserts the held rectification with its own fields and, if that succeeds, forgets it.
+     * @return boolean false if the insert fails, and then the rectification stays held
+     */
+    private boolean insertaRectificacionRetenida(java.util.ArrayList ListaTablas,java.util.ArrayList ListaTablasAdicionales,int I) throws Exception
+    {
+        if(!super.registroNuevo(ListaTablas,ListaTablasAdicionales,I,agregaCamposADatosAnteriores(datosAnterioresRectificacion, datosAnterioresRectificacionRestantesParaCasoEspecial))) return false;
+        olvidaRectificacionRetenida();
+        return true;
+    }
+    private void olvidaRectificacionRetenida()
+    {
+        datosAnterioresRectificacion.clear();
+        datosAnterioresRectificacionRestantesParaCasoEspecial.clear();
+        ultimosCampos=null;
+    }
+    /**
+     * Says if Campos can merge with the held rectification without losing its own T3_PERIODO:
+     * it is blank or missing, or it is the same as the held one.
+     */
+    private boolean mismoPeriodo(java.util.ArrayList Retenida, java.util.ArrayList Campos)
+    {
+        String periodo=leePeriodo(Campos);
+        return periodo.length()==0 || periodo.equalsIgnoreCase(leePeriodo(Retenida));
+    }
+    private String leePeriodo(java.util.ArrayList Campos)
+    {
+        // A missing name must not be read as position 0 of the list.
+        int pos=Campos.indexOf("T3_PERIODO");
+        if(pos<0 || Campos.get(pos+1)==null) return "";
+        return Campos.get(pos+1).toString().trim();
     }
     private boolean esCasoEspecial(java.util.ArrayList regAnteriorCompleto)
     { try
